The string helper facade only works in one direction. It turns delimited text into int, long, Integer and Long arrays, and bytes into hex text. It offers nothing for the way back. A caller that has to write a list of numbers in the form that parseStringAsIntArray and its siblings read has to hand-roll the join loop each time. Hex text from formatByteToHex cannot be turned back into bytes either. We want formatting counterparts for the four array shapes, in decimal and hex, plus a hex-to-bytes reader. Each should define clearly what happens with null and malformed input.

Today every public method here is a one-line forward to StringUtils, and the class documentation says so. The file header says the same: callers reach parsing, splitting, hex formatting and byte conversion through one class, and each method makes a single call. Looking at the parsing side, there are two- and four-argument forms for int[], Integer[], long[] and Long[], with a hexMode flag and a per-element default. The only formatting entries are formatByteToHex and formatLongToHex, and the latter maps to toGuidString rather than general hex.

This leaves two gaps that follow from the class's own job. First, nothing writes an array back into the delimited form the split methods read. A caller that stores a list of ids as text and later reads it with parseStringAsLongArray has to build the string with its own loop. Each such loop is a chance to get the separator or the hex casing wrong. Second, formatByteToHex has no inverse, so a hex string cannot come back as a byte array through this facade.

The facade forwards to StringUtils everywhere else, so the natural first thought is to forward these too. But the only StringUtils entries I can rely on are the ones this class already calls, and none of them formats an array or parses hex into bytes. So these methods have to be written here against the standard library: StringBuilder, Integer.toHexString, Long.toHexString, Integer.toString and Long.toString. That makes the class no longer a pure forwarder. Both the header comment and the class javadoc have to say that the formatting methods and the hex reader are implemented locally and define their own handling of null and malformed input.

For names I mirror the parse side. parseStringAsIntArray gets formatIntArray, parseStringAsIntObjectArray gets formatIntObjectArray, and the long pair follows the same pattern. The hex reader is parseHexToBytes, which sits next to formatByteToHex. Each format method comes as a two-argument decimal form and a three-argument form with hexMode, matching how the parse side offers a plain form and a hexMode form. There is no default-value argument on the format side, because formatting has no failure case that would need one.

For the primitive arrays I write the loop directly. A null array gives null and an empty array gives an empty string. The separator goes between neighbours only, never before the first or after the last element. In hex mode each value is written with Integer.toHexString or Long.toHexString. That means lower-case digits, no "0x" prefix, and negative values in two's complement over 32 or 64 bits. I pick these plain digits because they are the least surprising thing to hand to a hex parser. Whether parseHexBody and parseHexLong in StringUtils accept the full unsigned range, for example "fffffffe" for an int, still has to be checked. The javadoc on the hex form therefore states what is written and does not promise more.

For the boxed arrays, duplicating the loop twice more would be noise. Integer[] and Long[] are both assignable to Number[] through array covariance, so one private joinBoxed(Number[], String, boolean) serves both. Inside, a Long element is written through the long path and anything else through the int path. A negative Integer formatted with Long.toHexString would come out sign-extended to 16 digits, so it must not take the long path. The instanceof Long check keeps Integer values on the 32-bit form. Callers only pass Integer[] or Long[] because the public signatures say so, so no other Number subtype reaches the helper.

A null element inside a boxed array has no number to write. I write an empty field for it: the separator still appears, so positions are preserved, and nothing goes between the separators. The parse side then handles that field however it handles any empty field, probably by substituting its default. I considered writing the literal text "null" and rejected it, since no number parser would read it back. I also considered skipping the element, but that shifts every later position.

The hex reader returns null for null text and for odd-length text, and an empty string gives an empty array. Any character that is not an ASCII hex digit also gives null. I accept both cases, because formatByteToHex's casing is decided in StringUtils and the reader should not depend on it. I do not use Character.digit, because it accepts non-ASCII digits and fullwidth letters. That would let text through that no hex formatter produces. A small private hexDigit helper checks the three ASCII ranges and returns -1 otherwise.

Choosing null rather than an exception for malformed hex matches the feel of the class. The parse methods here take defaults or return whatever StringUtils returns, and none of them advertise throwing. A null return for bad input keeps the contract simple and is documented in the javadoc.

Six examples pin the behaviour. formatIntArray on {1, -2, 300} with "," gives "1,-2,300". With hexMode true it gives "1,fffffffe,12c". formatLongObjectArray on {5L, null, 7L} with ";" gives "5;;7". parseHexToBytes("0aFF") gives the two bytes 0x0a and 0xff. parseHexToBytes("abc") gives null for the odd length, and "0g" gives null for the bad digit. Under the present code none of these calls exist, and the caller writes the loops.

The separator is appended exactly as given, the same way the parse side passes split through. A null separator would be appended as the text "null" by StringBuilder. I leave that alone rather than add a guard the parse side does not have, since a null separator is already meaningless on the parse side.

Nothing existing changes. Every current method keeps its body, its StringUtils target and its comment. The comment on the two-argument parseStringAsLongArray, which contrasts it with the other two-argument split methods, stays true because it speaks only of split methods. The only comment text that becomes false is the header's "every method makes a single call" and the class javadoc's "every method forwards its arguments unchanged". Both are reworded to cover the new local methods.

A test should check several things: the empty array and the null array for each format method, and a single element with no separator. It should also check negative values in hex for both widths, confirming 8 digits for int and 16 for long. Integer[] must not produce 16 digits. A null element in Integer[] and Long[] should leave an empty field. For parseHexToBytes, the test should cover upper case, lower case and mixed case, odd length, a non-hex ASCII letter, and a fullwidth digit that must be rejected. A decimal round trip through parseStringAsIntArray and parseStringAsLongArray would also be useful. Hex round trips should be asserted only after confirming what the StringUtils hex parsers accept.

@@ -1,8 +1,9 @@
 /*
  * Gives the string helpers short static names, so callers reach StringUtils number parsing,
  * splitting, hex formatting, byte conversion, file reading and socket-address parsing through one
- * class. Every method makes a single call and keeps no state, so the methods can be called in any
- * order.
+ * class. It also offers the way back: joining number arrays into the delimited text the split
+ * methods read, and reading hex text back into bytes. Every forwarding method makes a single call;
+ * no method keeps state, so the methods can be called in any order.
  */
 package com.netease.nusdk.base;
 
@@ -12,8 +13,10 @@
 import java.net.InetSocketAddress;
 
 /**
- * Static facade. Every method forwards its arguments unchanged to StringUtils, so null, empty and
- * malformed input get whatever handling StringUtils gives.
+ * Static facade. Every parsing, conversion and file method forwards its arguments unchanged to
+ * StringUtils, so null, empty and malformed input get whatever handling StringUtils gives. The
+ * array formatting methods and parseHexToBytes are implemented here and document their own handling
+ * of null and malformed input.
  */
 public class ISH {
     public static boolean containes(String[] array, String target) {
@@ -29,6 +32,27 @@
     }
 
     /**
+     * Counterpart of formatByteToHex: reads two ASCII hex digits per byte, in either case. Returns
+     * null for null text, for text of odd length and for any character that is not a hex digit; an
+     * empty string gives an empty array.
+     */
+    public static byte[] parseHexToBytes(String hex) {
+        if (hex == null || (hex.length() & 1) != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = hexDigit(hex.charAt(i * 2));
+            int lo = hexDigit(hex.charAt(i * 2 + 1));
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    /**
      * The long-to-hex and hex-to-long pair map to toGuidString and parseGuid, not to the parseHex*
      * or formatByteToHex paths.
      */
@@ -113,6 +137,32 @@
     }
 
     /**
+     * Counterpart of parseStringAsIntArray: writes each value in decimal with split between
+     * neighbours. A null array gives null and an empty array gives an empty string.
+     */
+    public static String formatIntArray(int[] values, String split) {
+        return formatIntArray(values, split, false);
+    }
+
+    /**
+     * With hexMode set, each value is written as lower-case hex digits without a prefix, and a
+     * negative value as its 32-bit two's complement.
+     */
+    public static String formatIntArray(int[] values, String split, boolean hexMode) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(split);
+            }
+            sb.append(hexMode ? Integer.toHexString(values[i]) : Integer.toString(values[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Uses the same defaults as the int[] form, but returns boxed Integer values from
      * splitToBoxedInts.
      */
@@ -125,6 +175,18 @@
     }
 
     /**
+     * Formats boxed values as formatIntArray does; a null element becomes an empty field, so the
+     * positions of the other elements are kept.
+     */
+    public static String formatIntObjectArray(Integer[] values, String split) {
+        return joinBoxed(values, split, false);
+    }
+
+    public static String formatIntObjectArray(Integer[] values, String split, boolean hexMode) {
+        return joinBoxed(values, split, hexMode);
+    }
+
+    /**
      * Unlike the other two-argument split methods, this calls splitToLongs, a separate method from
      * splitToLongArray, so its defaults are set there and not by this class.
      */
@@ -137,6 +199,32 @@
     }
 
     /**
+     * Counterpart of parseStringAsLongArray: writes each value in decimal with split between
+     * neighbours. A null array gives null and an empty array gives an empty string.
+     */
+    public static String formatLongArray(long[] values, String split) {
+        return formatLongArray(values, split, false);
+    }
+
+    /**
+     * With hexMode set, each value is written as lower-case hex digits without a prefix, and a
+     * negative value as its 64-bit two's complement.
+     */
+    public static String formatLongArray(long[] values, String split, boolean hexMode) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(split);
+            }
+            sb.append(hexMode ? Long.toHexString(values[i]) : Long.toString(values[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Uses decimal parsing with 0L as the default for each element.
      */
     public static Long[] parseStringAsLongObjectArray(String str, String split) {
@@ -148,6 +236,18 @@
     }
 
     /**
+     * Formats boxed values as formatLongArray does; a null element becomes an empty field, so the
+     * positions of the other elements are kept.
+     */
+    public static String formatLongObjectArray(Long[] values, String split) {
+        return joinBoxed(values, split, false);
+    }
+
+    public static String formatLongObjectArray(Long[] values, String split, boolean hexMode) {
+        return joinBoxed(values, split, hexMode);
+    }
+
+    /**
      * Passes the charset name and defaultLen through unchanged.
      */
     public static String readFileAsString(File file, String charsetName, int defaultLen) {
@@ -164,4 +264,40 @@
     public static String toLowerCase(String str) {
         return StringUtils.toLowerEnglish(str);
     }
+
+    /**
+     * Shared loop for the boxed format methods. Long elements take the 64-bit path and all others
+     * the 32-bit path, so Integer values never come out sign-extended to 16 hex digits.
+     */
+    private static String joinBoxed(Number[] values, String split, boolean hexMode) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(split);
+            }
+            Number v = values[i];
+            if (v instanceof Long) {
+                sb.append(hexMode ? Long.toHexString(v.longValue()) : Long.toString(v.longValue()));
+            } else if (v != null) {
+                sb.append(hexMode ? Integer.toHexString(v.intValue()) : Integer.toString(v.intValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
